Several config entries only make sense with particular values, but nothing in the entry list says so. The log levels take one of six words, the syslog transport one of three, and ports and day counts are whole numbers in a range. Today a settings page can store "infoo", "TCP-TLS" or a port of 70000 without any complaint, and the mistake only shows later. Each entry should declare which values it accepts. Callers should be able to ask whether a candidate value is acceptable and get it in canonical form before saving. Stored values and defaults stay as they are.

Today each constant of ConfigurationEntry carries three things: its key, its default and a restart flag. The enum has no notion of what a value may look like. Reads and writes come from the ConfigEntry defaults, which this enum does not override, so whatever text a caller passes to setValue is what ends up in the file. The settings handler's saveEntry takes a raw nullable string. MigrationSourceSaver trims what it gets and hands it on. Nothing in between can tell a valid log level from a typo, because the only record of the valid words is a Javadoc sentence such as "disabled, finer, fine, info, warning or severe".

That matters more for some entries than others. A free-text entry such as a provider URL has no wrong answer the program could detect. LOG_LEVEL_CONSOLE, LOG_LEVEL_FILE and LOG_LEVEL_SYSLOG are different, and so is LOG_SYSLOG_CONNECTION: they are closed sets. The port entries (HTTP_PROXY_PORT, NET_PORT, LOG_SYSLOG_PORT, WEB_CLIENT_PORT) and the counters (archive days and versions, log delete days, thread dump interval) are whole numbers with obvious bounds. For these, a bad value is only noticed when the logger or a listener starts, and several of them carry the restart flag, so the failure comes one restart late.

My plan is to let each constant optionally declare either a fixed set of allowed values or a range of whole numbers, and to give the enum a small query surface over that. getAllowedValues returns a copy of the set. isNumeric, getMinimumValue and getMaximumValue describe the range. isValidValue answers yes or no for a candidate. normalizeValue returns the form the value should be stored in, and throws IllegalArgumentException for a value the entry rejects. The checks are advisory. setValue and the other inherited reads and writes are untouched, so no stored format changes, and every existing caller behaves exactly as before until it chooses to ask.

For the declarations, I add constructor overloads next to the existing two. A varargs form (key, default, restart flag, allowed values...) serves the choice entries. Two numeric forms, (key, default, minimum, maximum) and (key, default, restart flag, minimum, maximum), serve the ranges. All of them funnel into one full constructor that assigns every field. The old three-argument constructor now delegates to it with an empty set and no range. Overload resolution stays unambiguous. Existing two- and three-argument calls match their fixed-arity constructors in the first phase. The int literals of the ranges widen to long. The varargs form needs Strings after the boolean, so it cannot capture the numeric calls. I pass the choice words inline instead of through a shared static array, because an enum constant's arguments cannot read a static field of the same enum that is declared after the constants.

An alternative would be a separate lookup table from entry to constraint, kept in the settings layer. I reject it because the entry list is already the single place where key, default and restart behaviour are declared side by side. A second table would drift the moment someone adds a log level or a port entry. Keeping the constraint on the constant makes it impossible to forget.

A tempting shortcut would be to treat every entry whose default is "true" or "false" as a boolean and reject anything else. I leave booleans out on purpose. SERVER_USERNAME_IS_EMAIL has the default "true", yet its own comment says it also takes "any" or an arbitrary label. Inferring from the default would reject legitimate values there. Marking each of the many switches explicitly is a separate, mechanical job. Booleans therefore stay unconstrained: isValidValue accepts any text for them, as it does for every entry that declares nothing.

Null and blank need a rule. A blank stored value is replaced by the default, and an entry with a null default then reads as null, so a blank is how a user says "use the default" or "unset". isValidValue therefore accepts null and blank for every entry, including NET_PORT whose default is null. normalizeValue returns them unchanged, because turning "" into null would mean something different to setValue and I do not want to decide that here. Everything else is trimmed before it is checked. For a choice entry the match ignores case and returns the declared spelling. For a numeric entry the text must parse as a long within the inclusive bounds, and the result is written back with String.valueOf, which drops a leading plus sign and leading zeros. Free-text entries come back trimmed. This is opt-in, so the verbatim-read behaviour documented on PROVIDER_ABOUT_URL is not affected.

Take LOG_LEVEL_FILE and the input " INFO ". Today nothing looks at it, and it would be stored as typed. With the new lines, isValidValue(" INFO ") is true and normalizeValue gives "info". For "infoo", isValidValue is false and normalizeValue throws with a message naming the key log.level.file. For LOG_SYSLOG_CONNECTION, "tcp/tls" normalises to "TCP/TLS" and "TLS" is rejected.

Take NET_PORT, declared from 1 to 65535. The input "08080" is valid and normalises to "8080". The input "70000" is above the maximum and is invalid, and "0" is below the minimum. WEB_CLIENT_PORT is different because its comment says 0 means none, so its range starts at 0 and "0" passes. A non-number such as "80a" makes Long.parseLong throw NumberFormatException. The private helper catches that and reports the value as invalid instead of letting it escape.

The bounds need care. Ports use 1 to 65535 wherever 0 has no documented meaning, and 0 to 65535 for the NAS web client. Day counts, the archive version count and the thread dump interval use 0 to Integer.MAX_VALUE: their comments give 0 a meaning or at least do not forbid it, and I would rather not invent a stricter floor. SEARCH_INDEX_REBUILD_BEFORE is a timestamp whose only natural limit is non-negativity, so I leave it free instead of guessing.

The comments have to follow. The file header currently says each constant is built from a key, a default and an optional restart flag. That becomes incomplete, so it should also mention the optional set or range, and it should state that the checks do not gate setValue. The class Javadoc gets one sentence to the same effect. The comment over the two-argument constructor is still true, because both it and the new four-argument numeric form leave the restart flag false. The comment on restartRequired is also still true.

Nothing a caller sees today changes. getEnum still scans the same constants by key. getConfigKey, getDefaultValue and isRestartRequired return the same values for every constant, because the numeric and choice forms pass the same keys, defaults and flags the constants had before. ServerConfigManager still reads values exactly as before, and the settings handler's restart check is unaffected.

A test should first pin that every constant's own default passes isValidValue. A default outside its declared range would be a contradiction: "info", "disabled", "UDP", "514", "30", "5" and the various "0" defaults must all pass, and so must the empty syslog host default. It should then cover case-insensitive matching with the declared spelling returned, the inclusive bounds at both ends (1 and 65535 pass for NET_PORT, 0 and 65536 fail), the blank and null pass-through, the exception from normalizeValue, and that getAllowedValues returns a copy, so modifying it leaves the next call unchanged. One last case should confirm that an unconstrained entry such as SERVER_USERNAME_IS_EMAIL still accepts a label like "Employee number".

@@ -1,16 +1,21 @@
 /*
- * Lists the general config entries as enum constants, each built from a key, a default and an
- * optional restart flag that is false when omitted. Reads and writes come from the ConfigEntry
+ * Lists the general config entries as enum constants, each built from a key, a default, an
+ * optional restart flag that is false when omitted, and optionally either a set of allowed values
+ * or a range of whole numbers. Reads and writes come from the ConfigEntry
  * defaults. A constant with a null default therefore reads as null until something is stored, and
  * a constant with a non-null default has a blank stored value replaced by that default. getEnum
  * maps a key text back to its constant by a case-insensitive scan of this enum only.
+ * isValidValue and normalizeValue check a candidate value against the allowed values or range;
+ * setValue itself still stores any text it is given.
  */
 package de.prinonor.powerfolder;
 
 /**
  * The entries of the program's config file (a properties file; see
  * {@link Controller#getConfig()}). Each entry has its key in the file, a default that applies
- * while no (or a blank) value is stored, and says whether a change needs a restart.
+ * while no (or a blank) value is stored, and says whether a change needs a restart. Some entries
+ * also restrict their values to a fixed set or a range of whole numbers; see
+ * {@link #isValidValue(String)}.
  */
 public enum ConfigurationEntry implements ConfigEntry {
 
@@ -18,10 +23,10 @@
     CONFLICT_DETECTION("conflict.detection", "false"),
 
     /** Days after which old archived versions are removed; 0 keeps them forever. */
-    DEFAULT_ARCHIVE_CLEANUP_DAYS("archive.cleanup.days", "0"),
+    DEFAULT_ARCHIVE_CLEANUP_DAYS("archive.cleanup.days", "0", 0, Integer.MAX_VALUE),
 
     /** Number of old versions kept per file in new folders. */
-    DEFAULT_ARCHIVE_VERSIONS("archive.versions", "5"),
+    DEFAULT_ARCHIVE_VERSIONS("archive.versions", "5", 0, Integer.MAX_VALUE),
 
     /** Name of the transfer (sync) profile of new folders; blank for the built-in default. */
     DEFAULT_TRANSFER_MODE("transfer.mode.default", null),
@@ -87,7 +92,7 @@
     HTTP_PROXY_PASSWORD("http.proxy.password", null, true),
 
     /** Port of the HTTP proxy. */
-    HTTP_PROXY_PORT("http.proxy.port", null, true),
+    HTTP_PROXY_PORT("http.proxy.port", null, true, 1, 65535),
 
     /** User name at the HTTP proxy. */
     HTTP_PROXY_USERNAME("http.proxy.username", null, true),
@@ -105,28 +110,31 @@
     KERBEROS_SSO_SERVICE_NAME("kerberos.sso.service_name", null, true),
 
     /** Days after which log files are deleted. */
-    LOG_FILE_DELETE_DAYS("log.file.delete_days", "30", true),
+    LOG_FILE_DELETE_DAYS("log.file.delete_days", "30", true, 0, Integer.MAX_VALUE),
 
     /** Start a new log file every day. */
     LOG_FILE_ROTATE("log.file.rotate", "true", true),
 
     /** Level of console logging: disabled, finer, fine, info, warning or severe. */
-    LOG_LEVEL_CONSOLE("log.level.console", "info", true),
+    LOG_LEVEL_CONSOLE("log.level.console", "info", true,
+        "disabled", "finer", "fine", "info", "warning", "severe"),
 
     /** Level of file logging: disabled, finer, fine, info, warning or severe. */
-    LOG_LEVEL_FILE("log.level.file", "info", true),
+    LOG_LEVEL_FILE("log.level.file", "info", true,
+        "disabled", "finer", "fine", "info", "warning", "severe"),
 
     /** Level of syslog logging: disabled, finer, fine, info, warning or severe. */
-    LOG_LEVEL_SYSLOG("log.level.syslog", "disabled", true),
+    LOG_LEVEL_SYSLOG("log.level.syslog", "disabled", true,
+        "disabled", "finer", "fine", "info", "warning", "severe"),
 
     /** Syslog transport: UDP, TCP or TCP/TLS. */
-    LOG_SYSLOG_CONNECTION("log.syslog.connection", "UDP", true),
+    LOG_SYSLOG_CONNECTION("log.syslog.connection", "UDP", true, "UDP", "TCP", "TCP/TLS"),
 
     /** Syslog host. */
     LOG_SYSLOG_HOST("log.syslog.host", "", true),
 
     /** Syslog port. */
-    LOG_SYSLOG_PORT("log.syslog.port", "514", true),
+    LOG_SYSLOG_PORT("log.syslog.port", "514", true, 1, 65535),
 
     /** Show the members of folders in the web interface. */
     MEMBERS_ENABLED("web.members.enabled", "true"),
@@ -138,7 +146,7 @@
     NET_BIND_ADDRESS("net.bind_address", null, true),
 
     /** Port for direct connections of devices. */
-    NET_PORT("net.port", null, true),
+    NET_PORT("net.port", null, true, 1, 65535),
 
     /** Oldest app version allowed to log in; blank allows all. */
     NET_VERSION_MINIMUM("net.version.minimum", null),
@@ -296,7 +304,8 @@
     SETTINGS_ENABLED("web.settings.enabled", "true"),
 
     /** Seconds between thread dumps in the log; 0 for none. */
-    THREAD_DUMP_INTERVAL_SECONDS("log.thread_dump.interval_seconds", "0", true),
+    THREAD_DUMP_INTERVAL_SECONDS("log.thread_dump.interval_seconds", "0", true, 0,
+        Integer.MAX_VALUE),
 
     /** URL of the file that names the latest server version. */
     UPDATE_VERSION_URL("update.version.url", null),
@@ -305,7 +314,7 @@
     WDNAS_CLIENT("wdnas.client", "false"),
 
     /** Port of the NAS web client; 0 for none. */
-    WEB_CLIENT_PORT("web.client.port", "0"),
+    WEB_CLIENT_PORT("web.client.port", "0", 0, 65535),
 
     /** Offer the folders over WebDAV. */
     WEB_DAV_ENABLED("webdav.enabled", "true"),
@@ -327,6 +336,17 @@
      * way.
      */
     private final boolean restartRequired;
+    /**
+     * Values this entry accepts, compared ignoring case; empty when any text is accepted or a
+     * numeric range applies instead.
+     */
+    private final String[] allowedValues;
+    /**
+     * True if this entry holds a whole number between minimumValue and maximumValue inclusive.
+     */
+    private final boolean numeric;
+    private final long minimumValue;
+    private final long maximumValue;
 
     /**
      * The two-argument form leaves the restart flag false, so only constants that pass true report
@@ -337,9 +357,134 @@
     }
 
     ConfigurationEntry(String configKey, String defaultValue, boolean restartRequired) {
+        this(configKey, defaultValue, restartRequired, new String[0], false, 0, 0);
+    }
+
+    /**
+     * For entries that accept only the given values, compared ignoring case.
+     */
+    ConfigurationEntry(String configKey, String defaultValue, boolean restartRequired,
+        String... allowedValues) {
+        this(configKey, defaultValue, restartRequired, allowedValues, false, 0, 0);
+    }
+
+    /**
+     * For entries that hold a whole number from minimumValue to maximumValue inclusive and need
+     * no restart.
+     */
+    ConfigurationEntry(String configKey, String defaultValue, long minimumValue,
+        long maximumValue) {
+        this(configKey, defaultValue, false, minimumValue, maximumValue);
+    }
+
+    ConfigurationEntry(String configKey, String defaultValue, boolean restartRequired,
+        long minimumValue, long maximumValue) {
+        this(configKey, defaultValue, restartRequired, new String[0], true, minimumValue,
+            maximumValue);
+    }
+
+    ConfigurationEntry(String configKey, String defaultValue, boolean restartRequired,
+        String[] allowedValues, boolean numeric, long minimumValue, long maximumValue) {
         this.configKey = configKey;
         this.defaultValue = defaultValue;
         this.restartRequired = restartRequired;
+        this.allowedValues = allowedValues;
+        this.numeric = numeric;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * @return a copy of the values this entry accepts, compared ignoring case; empty if the entry
+     *         does not restrict its values to a fixed set
+     */
+    public String[] getAllowedValues() {
+        return allowedValues.clone();
+    }
+
+    /**
+     * @return true if this entry holds a whole number from {@link #getMinimumValue()} to
+     *         {@link #getMaximumValue()} inclusive
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * @return the smallest number this entry accepts; only meaningful if {@link #isNumeric()}
+     */
+    public long getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the largest number this entry accepts; only meaningful if {@link #isNumeric()}
+     */
+    public long getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Tells whether a value may be stored for this entry. Null and blank are always accepted,
+     * since they let the default apply. setValue does not check this itself.
+     *
+     * @param value
+     *            the candidate value
+     * @return true if the value, trimmed, is one of the allowed values or within the range, or if
+     *         the entry restricts neither
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return canonicalValue(value.trim()) != null;
+    }
+
+    /**
+     * @param value
+     *            the candidate value
+     * @return the value in the form it should be stored: the declared spelling of an allowed
+     *         value, a number without plus sign or leading zeros, or otherwise the value trimmed;
+     *         null and blank values are returned unchanged
+     * @throws IllegalArgumentException
+     *             if the value is not valid for this entry
+     */
+    public String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String canonical = canonicalValue(value.trim());
+        if (canonical == null) {
+            throw new IllegalArgumentException("Invalid value for " + configKey + ": " + value);
+        }
+        return canonical;
+    }
+
+    /**
+     * @return the canonical form of a trimmed, non-blank value, or null if it is not valid
+     */
+    private String canonicalValue(String trimmed) {
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        if (allowedValues.length > 0) {
+            return null;
+        }
+        if (!numeric) {
+            return trimmed;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < minimumValue || number > maximumValue) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     /**
